Plugins are switched on and registered one by one, in whatever order their descriptions were loaded. A plugin that builds on another has no way to say so: it can be registered before the one it needs, or even when that one is switched off.

Let a plugin description carry an optional `dependsOn` entry, a comma-separated list of the switch or manifest keys of other plugins. Such a plugin should be registered only after all of those are, and otherwise stay unregistered, with a warning naming what it still waits for. Descriptions without the entry must behave as they do today.

Today `registerPluginsIfNeed` walks `pluginConfigTable` once. For every entry that is not yet registered it works out the switch, logs it, and calls `registerPlugin` straight away if the switch is on. The only question asked of a plugin is whether its own key is on. Nothing in that walk looks at any other plugin, so a relation between two of them cannot influence the outcome.

The order of the walk is the insertion order of the table, because `mutableMapOf` keeps insertion order. That in turn follows the order in which descriptions were resolved, which is probably just the order the asset listing returns. An author who needs one plugin's subscribers in place before another's can therefore only play with file names, and even that does not help when the needed plugin is switched off or fails to register.

Take a description for Pay with switch key `pay_on` and one for Login with switch key `login_on`, where Pay is loaded first, both switches are on and Pay needs Login. Under the present lines Pay's subscribers are handed over first and Login's second. If `login_on` is off, Pay is registered alone. With `dependsOn=login_on` in Pay's description, the new walk puts Pay aside, registers Login, and then registers Pay. With `login_on` off, Pay stays unregistered and a warning says that it waits for `login_on`.

I considered a numeric priority instead. It would fix the order, but it would say nothing about a dependency that is off, missing or broken, and that is the half of the problem that hurts more at run time. I also considered switching a dependency on automatically when something needs it. I reject that because the switch is an explicit decision taken from two sources in these lines, and a description should not be able to overrule it.

The dependency list has to live somewhere. `PluginConfig` is built here from four named arguments, and I would rather not widen that class for something only the manager uses. A second private table beside the first is enough. I key it by the same strings as `pluginConfigTable`, so that one config stored under both its switch key and its manifest key finds the same list either way, and a dependency may be named by either key too.

Two tables have to stay in step. The config table is cleared before loading, so the dependency table must be cleared there as well. A later description with the same key also replaces the earlier config, so the dependency list has to be written for every description, even when it is empty. If I stored only non-empty lists, a replacement without `dependsOn` would inherit the list of the description it replaced and might wait for something it never mentioned.

Parsing is deliberately forgiving about spacing. I split on commas, trim each part and drop empty ones, so `login_on, stats_on` and `login_on,stats_on,` both give the two keys `login_on` and `stats_on`. A missing entry goes through `orEmpty` and comes out as an empty list. Unlike `name` and `registerClass`, the entry is optional, so its absence never makes `resolveConfig` return false.

In the walk itself, an entry whose switch is on is registered at once if nothing is unmet, which covers every description without the new entry. Those plugins keep their order and their timing relative to each other. An entry whose dependencies happen to be registered already is also handled in place. Only the rest go into a waiting map, and they are revisited after the walk has ended, so a chain such as C needing B needing A resolves whatever the loading order is.

The revisiting runs in rounds. Each round picks the waiting entries with no unmet dependency, removes them from the map and registers them, and the loop ends when a round finds none. Every productive round shrinks the map, so it always terminates, even with a cycle or a plugin that names itself. Such plugins are simply left over and reported. An entry is removed before the attempt, so a register class that throws cannot keep the loop spinning. Whatever depends on it stays unmet, because I test `isRegistered` and not whether an attempt was made.

The two-key case needs care. If both keys of one config are on and it has to wait, it sits in the waiting map twice. When the first entry registers it, the shared flag is set, so the second must check `isRegistered` before registering again, or its subscribers would be handed over twice. If the plugin cannot be registered at all, the warning appears once per key, which matches the switch log, since that also reports each key separately. The comment about the shared flag deserves a small adjustment, because a waiting plugin is not yet skipped.

A plugin left waiting is not marked in any way, so the next call to `registerPluginsIfNeed` considers it again, and it goes through if its dependency has been registered by then. `OnePluginBus` calls this method with a context and needs no change, and neither does the existing test that walks `getPluginConfigs`. One thing a caller could notice is that a description which already carries an ignored `dependsOn` line would start to mean something; that is unlikely, but worth checking in the bundled descriptions.

Tests should pin down the Pay and Login pair loaded in the wrong order, and the same pair with `login_on` off, where Pay must remain unregistered. They should also cover a dependency named by its manifest key, a two-plugin cycle that returns with both unregistered, and a waiting config with both keys on whose subscribers are handed over exactly once. A plain description with no dependencies should be checked alongside them, to show that its registration is untouched.

@@ -3,6 +3,8 @@
  * instantiates the plugin's register class and hands the returned subscribers to the
  * InvocationManager. registerPluginsIfNeed loads the table on first use, and each config's
  * isRegistered flag keeps a plugin from being registered twice while the table is kept.
+ * A description may name other plugins in its dependsOn entry; the plugin is then registered only
+ * after all of those are registered.
  */
 package com.garvobex.onesdk.oneplugin.bus.plugin
 
@@ -30,6 +32,12 @@
      */
     private val pluginConfigTable: MutableMap<String,PluginConfig> = mutableMapOf()
 
+    /**
+     * The dependsOn keys of each plugin, stored under the same keys as pluginConfigTable. Each
+     * listed key may be the switchKey or the manifestKey of another plugin.
+     */
+    private val pluginDependencyTable: MutableMap<String,List<String>> = mutableMapOf()
+
     fun getPluginConfigs(): List<PluginConfig> {
         // When a manifestKey is set, the same config appears twice in this list.
         return pluginConfigTable.values.toList()
@@ -46,6 +54,7 @@
 
         // Step1: 清理表，准备加载
         pluginConfigTable.clear()
+        pluginDependencyTable.clear()
 
         // Step2: 遍历Assets文件夹下配置
         val assetManager = context.assets
@@ -95,14 +104,26 @@
         val switchKey = config["switchKey"] ?: name
         val manifestKey = config["manifestKey"]
         val registerClass = config["registerClass"] ?: return false
+        // dependsOn is optional and comma-separated. For example, "a, b," gives the keys "a" and
+        // "b".
+        val dependencies = config["dependsOn"].orEmpty()
+            .split(",")
+            .map { key -> key.trim() }
+            .filter { key -> key.isNotEmpty() }
         val pluginConfig = PluginConfig(
             name = name,
             switchKey = switchKey,
             manifestKey = manifestKey,
             registerClassName = registerClass
         )
+        // The dependencies are written even when empty, so that a config replacing an earlier one
+        // does not inherit the earlier list.
         pluginConfigTable[switchKey] = pluginConfig
-        manifestKey?.let { pluginConfigTable[it] = pluginConfig }
+        pluginDependencyTable[switchKey] = dependencies
+        manifestKey?.let {
+            pluginConfigTable[it] = pluginConfig
+            pluginDependencyTable[it] = dependencies
+        }
 
         return true
     }
@@ -111,6 +132,8 @@
         // Configs are loaded once; a reload would clear the registered flags and register every
         // switched-on plugin again.
         if (pluginConfigTable.isEmpty()) loadPluginConfigs(context)
+        // Switched-on plugins whose dependencies are not all registered when they are reached.
+        val waiting = mutableMapOf<String,PluginConfig>()
         pluginConfigTable.forEach {
             val config = it.value
             if (config.isRegistered) {
@@ -119,13 +142,51 @@
             }
             // Either source can turn the switch on, and meta-data defaults to false; since both
             // keys of a config are checked, either key can enable the plugin, after which the
-            // shared flag skips the other entry.
+            // shared flag skips the other entry once the plugin is registered.
             val status = V2SignerUtil.getParam2Boolean(context,it.key) || ManifestUtil.getBooleanMetaData(
                 context,it.key,false)
             Log.i("OneSDK.OnePluginBus","Switch of plugin [${config.name}] with key [${it.key}] is [$status].")
             if (status) {
-                registerPlugin(it.value)
-            }
+                if (unmetDependencies(it.key).isEmpty()) {
+                    registerPlugin(config)
+                } else {
+                    waiting[it.key] = config
+                }
+            }
+        }
+        registerWaitingPlugins(waiting)
+    }
+
+    /**
+     * Returns the dependsOn keys of the plugin stored under [key] that are not registered yet. A
+     * key that no config is stored under counts as unmet.
+     */
+    private fun unmetDependencies(key: String): List<String> {
+        return pluginDependencyTable[key].orEmpty().filter { dependency ->
+            pluginConfigTable[dependency]?.isRegistered != true
+        }
+    }
+
+    /**
+     * Registers the waiting plugins in rounds, as each round may meet the dependencies of others.
+     * Plugins left over depend on one that is switched off, missing, failing or part of a cycle;
+     * they stay unregistered and are considered again on the next call.
+     */
+    private fun registerWaitingPlugins(waiting: MutableMap<String,PluginConfig>) {
+        do {
+            val ready = waiting.filter { unmetDependencies(it.key).isEmpty() }
+            ready.forEach {
+                // Removed before the attempt, so a failing plugin cannot keep the loop running.
+                waiting.remove(it.key)
+                // The same config may wait under both of its keys.
+                if (!it.value.isRegistered) {
+                    registerPlugin(it.value)
+                }
+            }
+        } while (ready.isNotEmpty())
+
+        waiting.forEach {
+            Log.w("OneSDK.OnePluginBus","Plugin [${it.value.name}] with key [${it.key}] is not registered, waiting for ${unmetDependencies(it.key)}.")
         }
     }
 
